Card geometry converts only one way: canvas positions can be scaled up to the screen, but a point on the screen, such as a touch or drop, cannot be mapped back to the canvas. Offer that reverse mapping for both axes, safe before a canvas is set.

The left and top offsets say where the card sits on screen, and the scale turns canvas units into pixels. Callers already go that way: the photo side view places its drag image at getPositionY() times getScale(). Nothing goes back. Anyone holding a screen point has to subtract the right offset and divide by the scale by hand, and it is easy to forget the offset or divide by a scale that is still zero.

I want one conversion per axis, each next to the offset it depends on. Returning the card's right and bottom edges would help with hit tests, but would still leave the division to the caller. Clamping to the canvas is tempting too, but it would hide whether the point was on the card at all, so a point left of or above the card simply comes out negative. The offsets and their formulas stay as they are, so existing placement does not move.

Take a left offset of 86 and a scale of 908/1800. Today a caller with screen x 540 can only get 86 and the scale, and must work out the rest; toCanvasX(540) gives 454 divided by 908/1800, which is 900. Vertically, with a visible height of 2000, a secondary size of 605 and a status bar of 60, the top offset is 740 - 302.5 - 30 = 407.5, so y 710 maps to about 599.7.

With a scale of 0 the division would give infinity or NaN, so both conversions return 0 then. The y value has to be in the same coordinates as getTopOffset(); whether raw touch events match that, given the status bar term, still has to be checked wherever this is used. It also describes the card at its resting place, not one shifted by an animation. A test should pin the two examples, a negative result beside the card, and the zero before any canvas is set, comparing floats with a small tolerance.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Converts a screen x to canvas units from the card's left edge: with a left offset of 86 and
+     * scale 908/1800, 540 gives 900. Not clamped to the canvas; 0 while no canvas is set.
+     */
+    public static float toCanvasX(float screenX) {
+        if (scale == 0) {
+            return 0;
+        }
+        return (screenX - getLeftOffset()) / scale;
+    }
+
+    /**
      * Centers the card at 37% of the visible height, raised by half the status bar height.
      */
     public static float getTopOffset() {
@@ -85,4 +96,15 @@
         return (DeviceUtils.getVisibleScreenHeight() * .37f) - getSecondaryCardSize() / 2f - UkCardCustomizeViewLayout.statusBarHeight / 2;
     }
 
+    /**
+     * Converts a y in the coordinates of getTopOffset to canvas units from the card's top edge.
+     * Not clamped to the canvas; 0 while no canvas is set.
+     */
+    public static float toCanvasY(float screenY) {
+        if (scale == 0) {
+            return 0;
+        }
+        return (screenY - getTopOffset()) / scale;
+    }
+
 }
